The tests for the latest talk-show list only look at offsets 0, 10 and 30, one reply at a time. Nothing checks that paging through the whole list works end to end. Paging from the start should reach the empty page on its own. No entry should turn up twice. An error reply along the way should be reported as an error, not taken for the end of the list. A list that never ends should fail the test rather than hang it. This is how the app's screens actually consume these pages, so the suite should cover it.

The `post` helper sends one request through `ApiClient.getInstance().postWithTokenAndParams` with a single `offset` parameter. It runs the main looper until the callback has added its two values: the success flag, then the `JSONObject` data. `pagesTheLatestVideos` calls it three times with fixed offsets. "0" and "10" give `true` with a populated `msg` array, and "30" gives `false` with an empty `msg` array. `anErrorReplyIsNull` shows the other way a reply can come back, with both values null.

Each case is a spot check. None follows the list the way a screen would: start at zero, step by the page size, and stop when the flag turns false. So several things go untested. The sequence may never reach an empty page. Two pages may overlap and repeat an entry. A page in the middle, such as offset 20, may come back as an error reply. The existing assertions would not catch any of these. The file's own header makes the point that callers must check the data for null and not only the flag, because a null-data error and an empty page both carry a non-true flag. A walk that only looks at the flag would treat an error as a clean end.

I want one helper that walks an endpoint and one test that uses it. `pageAll(endPoint)` starts at page 0. It posts `String.valueOf(page * PAGE)` as the offset and casts the second value to `JSONObject`. It asserts that value is not null, with a message naming the offset, before reading its `msg` array. If the flag is anything but `Boolean.TRUE`, the helper asserts the array is empty and returns the pk_ids collected so far. Otherwise it appends every entry's `pk_id` in the order served and moves on. The loop is bounded by `MAX_PAGES`, and running past it throws an `AssertionError` that names the endpoint. A list that never ends then fails instead of looping forever under `Loopers.idleMainUntil`.

`PAGE` is 10 because the existing cases step by 10. `MAX_PAGES` is 10, which allows offsets up to 90. Offset 30 is already past the served list, so a correct server ends the walk at page index 3 at the latest, well inside the bound.

I considered looping until `msg.length()` is zero instead of checking the flag. The existing case at offset 30 shows the end page has both a false flag and an empty array. Stopping on the flag and then asserting the array is empty checks that the two agree, so it is strictly stronger. I also considered extending `pagesTheLatestVideos` with offset 20. That would hard-code one more offset without proving the walk terminates, and it would say nothing about duplicates.

For the new test, `walksEveryPageOnce`, I keep to facts the file already establishes. The id list is not empty. Its size equals the size of a `HashSet` built from it, so no pk_id repeats across pages. It contains "18", which `pagesTheLatestVideos` shows is the first entry at offset 10. I avoid asserting an exact total or that page 0 holds exactly ten entries, since neither is stated anywhere in these lines.

Two walks show the difference. Under the current code there is no walk at all. Offsets 0 and 10 are checked for their first entry only, and offset 20 is never requested. With the helper, a healthy stand-in is asked for 0, 10, 20 and then 30 (or earlier if 20 is already empty). Every pk_id on the successful pages is collected, and the helper returns when the false flag arrives with an empty `msg`. If offset 20 instead produced the error shape, null flag and null data, the helper would stop with "no data at offset 20". It would not quietly return the ids from the first two pages as if the list had ended there.

The remaining changes are imports and the header. I need `assertNotNull` and `assertTrue` alongside the existing static imports, plus `java.util.HashSet` and `org.json.JSONArray`. `JSONArray` comes from the same org.json library already in use. The class comment currently says that pages come through from the stand-in and that no usable reply is null. I extend it to say that a list can also be walked to its end, so it stays accurate. `post`, `pagesTheLatestVideos` and `anErrorReplyIsNull` stay exactly as they are. No assertion is loosened and no existing expectation moves.

@@ -7,7 +7,9 @@
 package com.selbera.pakistancurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selbera.pakistancurrentaffairs.utils.api.ApiClient;
 import com.selbera.pakistancurrentaffairs.utils.api.ResponseCallback;
@@ -15,18 +17,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pages of one list come through ApiClient from the stand-in; no usable reply is null. */
+/**
+ * Pages of one list come through ApiClient from the stand-in, and can be walked to the end of the
+ * list; no usable reply is null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    // Offset step between pages, as the app requests them.
+    private static final int PAGE = 10;
+    // Upper bound on pages walked, so a list that never ends fails instead of hanging.
+    private static final int MAX_PAGES = 10;
 
     @BeforeClass
     public static void api() {
@@ -67,6 +79,37 @@
         assertEquals(0, ((JSONObject) empty.get(1)).getJSONArray("msg").length());
     }
 
+    // Walks one list from offset 0 in steps of PAGE until a reply comes back with success false,
+    // collecting the pk_id of every entry in the order served.
+    private static List<String> pageAll(String endPoint) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<Object> reply = post(endPoint, String.valueOf(page * PAGE));
+            JSONObject data = (JSONObject) reply.get(1);
+            // A null here is an error reply, not the end of the list.
+            assertNotNull("no data at offset " + page * PAGE, data);
+            JSONArray msg = data.getJSONArray("msg");
+            if (!Boolean.TRUE.equals(reply.get(0))) {
+                assertEquals(0, msg.length());
+                return ids;
+            }
+            for (int i = 0; i < msg.length(); i++) {
+                ids.add(msg.getJSONObject(i).getString("pk_id"));
+            }
+        }
+        throw new AssertionError(endPoint + " still had pages after " + MAX_PAGES);
+    }
+
+    @Test
+    public void walksEveryPageOnce() throws Exception {
+        List<String> ids = pageAll("get_latest_talkshow_videos");
+
+        assertTrue(!ids.isEmpty());
+        // No entry is served on two pages.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(ids.contains("18"));
+    }
+
     @Test
     public void anErrorReplyIsNull() throws Exception {
         List<Object> reply = post("no_such_endpoint", "0");
